The comments list cannot switch to another entity once it has been created. When the host calls setEntity after onCreate, or calls it a second time for a different article or post, only the commentable object reaches the existing adapter. The id and type the adapter loads with stay whatever they were at creation, which may even be null. The list then keeps showing, or trying to load, the wrong entity's comments. Calling setEntity at any time with a new id or type should make the list show that entity's comments. Repeating the same entity should keep today's lightweight behaviour.

Today the adapter is built once in onCreate from mCommentableId, mCommentableType and mCommentAble, then given mFullScreenViewer and linked to the screen. setEntity stores the three values and calls loadEntity. loadEntity does nothing while mAdapter is null. Otherwise it forwards only mCommentAble through setCommentAble. Its own comment states the gap: the id and type reach the adapter only through its constructor. So the adapter's notion of what to load is fixed at onCreate.

Two orders of calls show the problem. First, the screen is created before the host knows the entity. onCreate runs with id null and type null, and then setEntity("123", someType, c) arrives. Under the present lines the adapter receives c but still holds null and null for id and type. Second, the host reuses the screen for another entity. setEntity("456", otherType, c2) after an earlier "123" gives the adapter c2, but it still holds "123" and the old type. In both cases the list and its loads are tied to an entity the host no longer means.

The adapter offers no setter for id or type. I should not invent one on a class that lives elsewhere. The one route that hands the adapter new id and type values is its constructor. So when the entity really changes, the screen should close the current adapter and build a fresh one from the stored fields, the same way onCreate does. To keep the two paths identical, I move the construction into a private createAdapter that onCreate calls. createAdapter also passes the stored viewer and links the adapter to the screen. The close-and-drop block in onDestroy becomes a private releaseAdapter that both onDestroy and the rebuild use. onDestroy behaves exactly as before.

To know whether the entity changed, setEntity must compare before it overwrites the fields. It computes entityChanged from the old and new id and type and passes that to loadEntity. Either side may be null, since the fields start null. So the comparison goes through a small null-tolerant static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay clear of any minimum-API concern on Android. EntityType is probably an enum, for which equals is identity anyway.

loadEntity keeps its early skip while mAdapter is null. This covers both the time before onCreate, where onCreate will build from the fields, and the time after onDestroy, which must not resurrect an adapter. When the entity changed it releases and recreates. When it did not, it forwards mCommentAble as today, still only when non-null. The comment in loadEntity and the class header both describe the old forwarding-only behaviour and need mending. Callers see one difference: a setEntity after onCreate with a new id or type now replaces the adapter instead of patching it.

Edge cases follow from this. The first setEntity after an onCreate that saw nulls counts as a change from null to "123", so the adapter is rebuilt with the right values. That is exactly the case the current code gets wrong. A repeated setEntity("123", sameType, c3) compares equal and only forwards c3, as before. If setFullScreenViewer was called earlier, the rebuilt adapter picks up mFullScreenViewer through createAdapter. If it comes later, it is forwarded to whichever adapter exists then. Comments added with addPostedComment to the old adapter disappear with it, which is right because they belong to the previous entity.

Some things still need checking. linkAdapter on the same screen a second time probably replaces the previously linked adapter rather than adding a second one. That should be confirmed in the base screen class. A fresh adapter linked while the screen is already shown probably starts its own load, as it does after onCreate. If it instead waits for resumeRefresh, the host may need to re-show the screen.

A test should create the screen, then call setEntity with an id and type, and assert that the adapter in use was constructed with those values and the previous one was closed. Calling setEntity again with the same id and type must keep the same adapter instance and forward the new commentable. A setEntity after onDestroy must leave mAdapter null.

@@ -2,8 +2,9 @@
  * Screen listing the comments of one commentable entity through a CommentsAdapterJiveNSmart that
  * handles loading and rows. setEntity and setFullScreenViewer may arrive before or after onCreate:
  * before, their values sit in fields until onCreate builds the adapter from them; after, they are
- * forwarded to the existing adapter. onDestroy closes and drops the adapter, after which the
- * methods that use mAdapter without a null check must not be called.
+ * forwarded to the existing adapter, except that a setEntity naming a different id or type closes
+ * that adapter and builds a new one for the new entity. onDestroy closes and drops the adapter,
+ * after which the methods that use mAdapter without a null check must not be called.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -57,28 +58,45 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
-		// Built from the id, type, commentable and viewer stored before onCreate; if setEntity had
-		// not run yet, the id and type are null here.
-		mAdapter = new CommentsAdapterJiveNSmart(getActivity(),mCommentableId,mCommentableType,mCommentAble, GlobalSource.COMMENTS_SCREEN);
-		mAdapter.setFullScreenViewer(mFullScreenViewer);
-		mAdapter.linkAdapter(this);
+		createAdapter();
 
 		setEmptyView(R.layout.news_comments_list_empty, null);
 	}
 
+	private void createAdapter() {
+		// Built from the id, type, commentable and viewer currently stored; if setEntity had not
+		// run yet, the id and type are null here.
+		mAdapter = new CommentsAdapterJiveNSmart(getActivity(),mCommentableId,mCommentableType,mCommentAble, GlobalSource.COMMENTS_SCREEN);
+		mAdapter.setFullScreenViewer(mFullScreenViewer);
+		mAdapter.linkAdapter(this);
+	}
+
 	public void setEntity(String commentableId, EntityType commentableType, ICommentable commentable) {
+		boolean entityChanged = !sameValue(mCommentableId, commentableId)
+				|| !sameValue(mCommentableType, commentableType);
 		this.mCommentAble = commentable;
 		this.mCommentableId = commentableId;
 		this.mCommentableType = commentableType;
-		loadEntity();
+		loadEntity(entityChanged);
 	}
 
-	private void loadEntity() {
-		// Skipped while the adapter does not exist. Only the commentable object is forwarded here;
-		// the id and type reach the adapter only through its constructor.
-		if (mCommentAble != null && mAdapter != null) {
+	private void loadEntity(boolean entityChanged) {
+		// Skipped while the adapter does not exist. The id and type reach the adapter only through
+		// its constructor, so a different entity gets a freshly built adapter; for the same entity
+		// only the commentable object is forwarded.
+		if (mAdapter == null) {
+			return;
+		}
+		if (entityChanged) {
+			releaseAdapter();
+			createAdapter();
+		} else if (mCommentAble != null) {
 			mAdapter.setCommentAble(mCommentAble);
 		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -92,7 +110,10 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseAdapter();
+	}
 
+	private void releaseAdapter() {
 		if (mAdapter != null) {
 			mAdapter.close();
 			mAdapter = null;
